When the fragment's view is torn down or the fragment leaves its activity, the drop-down menu popup and the loading spinner can stay on screen, leaking windows. Both should close together with the fragment, so the spinner and menu rows cannot act on a dead fragment.

The fragment owns two windows of its own. The loading dialog is created in onAttach on the host activity, shown by startLoad and closed only by an explicit stopLoad. The menu popup is built in onActivityCreated and dropped down from the home icon. Nothing closes either of them when the fragment's lifecycle ends. If a request is in flight after startLoad(1) and the host activity is finished or recreated, the dialog is still showing when its activity goes away. Android then reports a leaked window, and the spinner never gets its stopLoad. The popup has the same weakness at the view level. It is not focusable, so the back key probably reaches the activity while it is open. The fragment can then be popped with the popup still floating. Tapping a row calls StartActivity on a fragment that is probably no longer attached, which makes startActivity throw.

I tie each window to the lifecycle step that matches its owner. The dialog belongs to the host activity and is rebuilt on each attach, so onDetach closes it. The popup is anchored to iv_home inside the fragment's view and is rebuilt each time onActivityCreated runs. So onDestroyView closes it. That also stops initViews from overwriting mPopupWindow while the old popup is still showing and can no longer be reached. I could route this through stopLoad, but stopLoad is public and subclasses may override it. A direct dismiss of the field is more predictable.

Both callbacks call super after the cleanup, keeping the framework's ordering. Both check for null. A subclass that overrides onActivityCreated without calling super would leave mPopupWindow unset. The dialog only exists after onAttach. Neither path changes what startLoad, stopLoad or initToolBar do while the fragment is alive. Subclasses that override onDetach or onDestroyView and call super get the cleanup for free.

A test should pin down two cases. First, startLoad(2) followed by detaching the fragment leaves dialog.isShowing() false, where today it stays true. Second, tapping the home icon and then destroying the view leaves the popup closed, where today it remains showing. Calling stopLoad after detach should still do nothing, since its isShowing check is false.

@@ -67,6 +67,16 @@
 		initDialog();
 	}
 	
+	@Override
+	public void onDetach() {
+		// The loading dialog is bound to the host activity; close it here so a spinner left
+		// running without a matching stopLoad does not outlive the activity as a leaked window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetach();
+	}
+	
 	/**
 	 * 自定义圈圈
 	 */
@@ -87,6 +97,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup hangs off iv_home in this fragment's view; close it with the view so it does
+		// not stay on screen after the fragment leaves, and so the one initViews builds next time
+		// does not replace a popup that is still showing.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
